The payout tests repeat the same steps and lookups in several places. The walk from the park screen to the payout form is written out twice, the path to the driver's data on the test server is spelled in full in two tests, digit-by-digit typing exists in two copies, and reading a field's text is a long chain each time. A change to any of these has to be made everywhere, and the expected values are hard to pick out. State each step once and keep every check, wait and expected value as it is.

The payout tests mix two kinds of lines: those that say what is being checked, and those that only get to the right place. The second kind is repeated. openRequestPayout opens the park, waits for generalBalanceText to be non-empty and clicks payoutButton, and the test with no method selected does exactly those three things again by hand. If the park screen ever signals readiness in another way, both copies need the same correction, and nothing in the code points from one to the other.

The test with no method cannot simply call openRequestPayout, and that is the cause of the copy. openRequestPayout ends by waiting for requisitesName to have text, while that test sets method_id to "0" and then asserts that the same text is empty, so the wait could not be satisfied. Its own wait looks at bannersViewPager being GONE instead. What the two share stops at the click, so that is where I cut: tapParkPayout holds the three common steps, and each caller keeps the wait that suits it.

I consider giving openRequestPayout a parameter for the readiness condition. It would save one more destination check, but a default lambda that looks into the fragment's view is harder to read than two short functions, and the comment explaining why the banners are the signal belongs beside that wait in the test. The split keeps both explanations where they are needed.

The second repetition is the chain from server.state through parks, "1", users and "101". One test follows it to read the balance, the other to put method_id. I put it in driverRecord, which returns the same nested object, so a put through it still changes the server's state and getJSONObject("balance") still reads from it. I leave the return type inferred: it is most likely JSONObject, going by the calls made on it, and inference avoids an import for a one-line helper. It must be a function and not a stored value, so that each call starts from the state as it is at that moment. That matters for the refusal test, which reads the balance after the payout attempt.

The third is typing. typeAmount appends each character of the sum to amountWithCommissionText, and the card test does the same with cardNumberText. typeDigits takes the field id and the digits and keeps the one append per character, since a single setText would change the text once and no longer resemble a user typing. For "1000" the present loop makes four appends, "1", "0", "0", "0", and typeDigits makes the same four on the same field. For "2200770012345678" it is sixteen either way. The pause that runs the commission request stays in typeAmount, because the card number never had it.

The last is view<TextView>(id).text.toString(), wrapped around several of the expected values. formText does this once, on top of view, so it still searches only the current fragment's view. One of the fields, amountText, is read as an EditText today; an EditText is a TextView and its text converts to the same string, so "950.98" is compared with the same value as before. In openRequestPayout the text is tested with isNotEmpty on the character sequence, and testing the converted string gives the same answer.

One edge case needs care: view goes through requireView, which throws while the fragment has no view, and formText inherits that. Every wait that uses it therefore keeps the destination check first, so && still skips the lookup until the payout form is current. That holds for the wait in openRequestPayout and for the one that looks for the new card's name.

No new case is called for, since the form's behaviour is not in question. The existing assertions are the safeguard: the commission of 49.02, the stored balance of "12500.50" after a refusal, the empty name with no method, and the card number in groups of four all keep their expected values and their order. If a helper went to the wrong view or the wrong record, one of these should fail.

@@ -29,13 +29,18 @@
 class RequestPayoutTest : AppTest() {
 
     /** The driver 79990000001 opens the park "Парк Север" and taps its payout button. */
-    private fun MainActivity.openRequestPayout() {
+    private fun MainActivity.tapParkPayout() {
         openPark()
         waitFor { findViewById<TextView>(R.id.generalBalanceText)?.text?.isNotEmpty() == true }
         findViewById<View>(R.id.payoutButton).performClick()
+    }
+
+    /** Opens the payout form of a driver who has a payout method selected. */
+    private fun MainActivity.openRequestPayout() {
+        tapParkPayout()
         // requisitesName is looked up inside the payout fragment, and its text being non-empty
         // shows the saved requisites have loaded.
-        waitFor { destination() == R.id.requestPayoutFragment && view<TextView>(R.id.requisitesName).text.isNotEmpty() }
+        waitFor { destination() == R.id.requestPayoutFragment && formText(R.id.requisitesName).isNotEmpty() }
     }
 
     /** From the saved cards of the payout screen to the form of a new card. */
@@ -55,10 +60,21 @@
      */
     private fun <T : View> MainActivity.view(id: Int): T = fragment().requireView().findViewById(id)
 
+    /** The text a field of the current fragment shows. */
+    private fun MainActivity.formText(id: Int): String = view<TextView>(id).text.toString()
+
+    /** The server's record of the driver: user 101 of park 1. */
+    private fun driverRecord() =
+        server.state.getJSONObject("parks").getJSONObject("1").getJSONObject("users").getJSONObject("101")
+
+    /** Appends one character at a time, which changes the text once per digit, as typing would. */
+    private fun MainActivity.typeDigits(id: Int, digits: String) {
+        digits.forEach { view<EditText>(id).append(it.toString()) }
+    }
+
     /** Types the sum with commission digit by digit and lets the pause before the commission request pass. */
     private fun MainActivity.typeAmount(amount: String) {
-        // Appending one character at a time changes the text once per digit, as typing would.
-        amount.forEach { view<EditText>(R.id.amountWithCommissionText).append(it.toString()) }
+        typeDigits(R.id.amountWithCommissionText, amount)
         // idleFor moves the paused main looper forward by exactly the fragment's pause, so the
         // delayed commission request is run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RequestPayoutFragment.GET_COMMISSION_AFTER_INPUT_INTERVAL))
@@ -77,10 +93,10 @@
         activity.openRequestPayout()
         activity.typeAmount("1000")
         // Instant payouts cost 30 ₽ and 2 % of the sum paid out
-        assertEquals(activity.getString(R.string.ruble_sum_value, "49.02"), activity.view<TextView>(R.id.commissionText).text.toString())
+        assertEquals(activity.getString(R.string.ruble_sum_value, "49.02"), activity.formText(R.id.commissionText))
         // The amount paid out x satisfies x + 30 + 0.02x = 1000, so x = 970 / 1.02 ≈ 950.98. The
         // commission is then 1000 − 950.98 = 49.02.
-        assertEquals("950.98", activity.view<EditText>(R.id.amountText).text.toString())
+        assertEquals("950.98", activity.formText(R.id.amountText))
         activity.view<View>(R.id.payoutButton).performClick()
         waitFor { dialog() is MaterialDialog }
         val done = dialog() as MaterialDialog
@@ -102,21 +118,19 @@
         activity.view<View>(R.id.payoutButton).performClick()
         waitFor { dialog() is AlertDialog }
         assertEquals("Сумма больше доступной к выплате: 12200.50 ₽", dialog()!!.message())
-        val balance = server.state.getJSONObject("parks").getJSONObject("1").getJSONObject("users").getJSONObject("101").getJSONObject("balance")
+        val balance = driverRecord().getJSONObject("balance")
         // The refusal leaves the stored balance at 12500.50.
         assertEquals("12500.50", balance.getString("amount"))
     }
 
     @Test
     fun withNoMethodSelectedNoRequisitesAreShownAndTheirRowDoesNothing() = launch { activity ->
-        server.state.getJSONObject("parks").getJSONObject("1").getJSONObject("users").getJSONObject("101").put("method_id", "0")
-        activity.openPark()
-        waitFor { activity.findViewById<TextView>(R.id.generalBalanceText)?.text?.isNotEmpty() == true }
-        activity.findViewById<View>(R.id.payoutButton).performClick()
+        driverRecord().put("method_id", "0")
+        activity.tapParkPayout()
         // The settings have come when the banners (none for this screen) are hidden.
         waitFor { activity.destination() == R.id.requestPayoutFragment && activity.view<View>(R.id.bannersViewPager).visibility == View.GONE }
         // No requisites are shown, so their name stays empty.
-        assertEquals("", activity.view<TextView>(R.id.requisitesName).text.toString())
+        assertEquals("", activity.formText(R.id.requisitesName))
         activity.view<View>(R.id.changeRequisitesContainer).performClick()
         // Tapping the requisites row opens no dialog, and the app stays on the payout form.
         assertEquals(null, dialog())
@@ -127,16 +141,16 @@
     fun anAddedBankCardBecomesTheSelectedRequisites() = launch { activity ->
         activity.openAddCard()
         // The new requisites form starts with the card type chosen.
-        assertEquals(activity.getString(R.string.f_add_new_payout_requisites_card_type), activity.view<TextView>(R.id.paymentMethodText).text.toString())
+        assertEquals(activity.getString(R.string.f_add_new_payout_requisites_card_type), activity.formText(R.id.paymentMethodText))
         activity.view<EditText>(R.id.requisitesNameText).setText("Новая карта")
-        "2200770012345678".forEach { activity.view<EditText>(R.id.cardNumberText).append(it.toString()) }
+        activity.typeDigits(R.id.cardNumberText, "2200770012345678")
         // The card number was typed digit by digit, as a user would enter it, before saving.
         activity.view<View>(R.id.saveRequisitesButton).performClick()
         waitFor { dialog()?.message() == activity.getString(R.string.f_add_new_payout_requisite_success) }
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { activity.destination() == R.id.requestPayoutFragment && activity.view<TextView>(R.id.requisitesName).text.toString() == "Новая карта" }
+        waitFor { activity.destination() == R.id.requestPayoutFragment && activity.formText(R.id.requisitesName) == "Новая карта" }
         // The saved number is shown in groups of four digits.
-        assertEquals("2200 7700 1234 5678", activity.view<TextView>(R.id.cardNumber).text.toString())
+        assertEquals("2200 7700 1234 5678", activity.formText(R.id.cardNumber))
     }
 
     @Test
